Log lines can end up stored under the wrong integration test. Buffered lines are sent under whatever test id is set when the buffer is drained, so the last seconds of one test land in the next test's log, or vanish if the id has been blanked by then. Each line should reach the test that was current when it was logged. Lines logged before any id is set should still go to the id set next, if it arrives before a drain. Flushing the current test must discard only that test's pending lines, not those of an earlier test.

The buffer today is a single queue of formatted strings, and nothing in it says which test a string belongs to. For buffered lines, the id is looked up only in updateLogs, which reads testId once, empties the queue through getLogs, and sends the joined text under that one id. The association between a line and a test is therefore made at drain time rather than at logging time.

The two moments can be up to one timer period apart, and RECURRING_TIMER_INTERVAL_IN_MS is ten seconds. Meanwhile setTestId simply overwrites the reference and does not look at what is pending. Any change of id between two drains reassigns every line that is still waiting.

Take a concrete run. The id is "t1", a line A is logged, the id becomes "t2", a line B is logged, and then the timer fires. Under the present code there is one call to appendTestLogs with "t2" and the text A, newline, B. The log of "t1" misses its last line, and "t2" opens with a line it never produced. For someone reading a failed test, that is worse than a gap, because the tail of a test is usually the interesting part.

A second run loses data outright. The id is "t1", A is logged, and the id is blanked before the timer fires. updateLogs drains the queue first and checks the id afterwards, so A is removed from the buffer and then nothing is sent. With the new code the first run gives two calls, "t1" with A and "t2" with B, and the second run gives one call, "t1" with A.

The smallest remedy would be to have setTestId call updateLogs before it stores the new id. I decide against it for two reasons. A line logged between that drain and the store would still go to the wrong test unless the whole sequence held the lock, and then the repository call would run under the lock too. It would also turn a plain setter into something that starts an upload.

Instead I record ownership when the line is buffered. Pending lines live in logsByTestId, a LinkedHashMap from test id to its list of lines, so tests are sent in the order in which they first had something pending, and lines within a test keep their logging order. If the id goes from "t1" to "t2" and back to "t1" between drains, the later "t1" lines join the earlier ones in a single upload.

Lines logged while no id is set need their own rule. Today they are uploaded under whichever id is set by the time of the next drain, and dropped if there is none. Startup code probably relies on that, at least by accident, so I keep it: they wait in logsWithoutTest, setTestId hands them to the first non-empty id that arrives, and a drain that finds them still unowned discards them. One detail does improve. If "t1" and then "t2" are both set before the drain, those early lines now go to "t1", the test they directly precede, whereas today they go to "t2".

The lock has to cover more than the insertion. If log read the id outside the lock and found none, setTestId could hand over the waiting lines in between, and the new line would then be added to logsWithoutTest after the handover and be thrown away by the next drain. So log picks the list and adds to it under logsLock, and setTestId moves the waiting lines and stores the new id under the same lock. A line belongs to the id in force at the instant it is buffered, which is a clear rule to state and to test.

Since every access to the pending lines is then made under one lock, the thread-safe queue no longer earns its place, and plain collections do the job. A dedicated lock object reads better than locking on one of the two collections while also guarding the other. doAttach currently clears the queue without taking the lock, which suits a thread-safe queue but not a LinkedHashMap, so the clearing there moves inside logsLock as well.

Draining copies the map and clears the original under the lock, then joins and uploads after releasing it. The shallow copy is enough: once the original map is empty, no later log call can reach the lists that were taken, because it has to look its list up again. Repository calls therefore never happen while another thread waits to log.

flushLoggingForCurrentTest also needs attention. It clears the whole queue, which was harmless to other tests only because their lines were going to be misfiled anyway. Once an earlier test's lines correctly wait under their own id, wiping everything would lose them. I make it clear only the list of the current id, and then request the deletion for that same id, read once so that both steps agree. If "t1" has A pending and "t2" has B pending with "t2" current, a flush today drops both; afterwards it drops B, and the next drain still sends A under "t1". With no id set, it clears the unowned lines and still passes the id on to deleteTestLogs as it does now.

Clearing a list can leave an empty one in the map, so updateLogs keeps its check that the joined text is not empty before calling appendTestLogs. I leave preserveLogs alone: a flush still stops buffering until the next attach, even if the id changes in the meantime. That is documented behaviour in the method itself and a separate question from which test a line belongs to.

The remark in doDetach becomes false, since it says that swapping the drain and the blanking of the id would discard the last batch. Pending lines now carry their id, so the order is no longer critical; I keep the order and correct the remark. The description at the top of the file changes for the same reason. The service is constructed in BaseEnvironmentLazyInitReferences, and since the new fields initialise themselves in place, nothing extra has to be passed in there.

Tests should drive the timer and a mocked repository through the cases above: a switch between two ids with one line each, which expects two uploads in order; an id blanked before the drain, which still expects the upload; and a line logged before any id, which goes to the first id set, or nowhere if a drain comes first. A flush with an older test still pending should expect the deletion for the current id only and a later upload for the older one. Finally, detaching shortly after a switch should send both tests' remaining lines. What still has to be checked is that the repository copes with several appends issued back to back, though it probably does, since each one is an independent call.

@@ -1,6 +1,8 @@
 /*
- * Buffers formatted log lines for the running integration test and periodically sends them to the
- * test repository under the current test id. Attaching binds the exclusion filters, empties the
+ * Buffers formatted log lines per integration test and periodically sends each test's lines to the
+ * test repository under the id that was current when they were logged. Lines logged while no id is
+ * set go to the next id, unless a drain comes first and drops them. flushLoggingForCurrentTest
+ * only discards the lines of the current test. Attaching binds the exclusion filters, empties the
  * buffer, turns logging back on and starts a recurring timer that drains the buffer through
  * updateLogs. Detaching does one last drain and then blanks the test id. log only buffers while
  * attached and while flushLoggingForCurrentTest has not turned logging off, whereas logCrash skips
@@ -10,8 +12,6 @@
 
 import ca.evtara.fiberemote.core.integrationtest.database.IntegrationTestRepository;
 import ca.evtara.fiberemote.ticore.TiCollectionsUtils;
-import ca.evtara.fiberemote.ticore.collections.ThreadSafeQueue;
-import ca.evtara.fiberemote.ticore.collections.ThreadSafeQueueFactory;
 import ca.evtara.fiberemote.ticore.date.DateFormatter;
 import ca.evtara.fiberemote.ticore.filters.Filter;
 import ca.evtara.fiberemote.ticore.util.BindableReference;
@@ -29,7 +29,10 @@
 import com.dralanor.scratch.core.timer.SCRATCHRecurringTimer;
 import com.dralanor.scratch.core.timer.SCRATCHTimerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class IntegrationTestLoggerServiceImpl extends SCRATCHAttachableOnce implements IntegrationTestLoggerService
@@ -38,7 +41,19 @@
      * Ten seconds in milliseconds, i.e. 10000, the period between buffer drains.
      */
     final static long RECURRING_TIMER_INTERVAL_IN_MS = SCRATCHDuration.ofSeconds(10).toMillis();
-    private final ThreadSafeQueue<String> logs = ThreadSafeQueueFactory.create();
+    /**
+     * Guards logsByTestId and logsWithoutTest, and every change of testId, so that a line is always
+     * filed under the id in force when it is buffered.
+     */
+    private final Object logsLock = new Object();
+    /**
+     * Pending lines of each test, in the order in which the tests first had something pending.
+     */
+    private final Map<String, List<String>> logsByTestId = new LinkedHashMap<>();
+    /**
+     * Pending lines logged while no test id was set; setTestId hands them to the next id.
+     */
+    private final List<String> logsWithoutTest = new ArrayList<>();
     /**
      * Starts as an empty list, so nothing is excluded until doAttach binds it to the observable.
      */
@@ -75,27 +90,55 @@
 
     private void updateLogs()
     {
-        // The buffer is drained before the checks, so with an empty test id the pending lines are
-        // discarded rather than kept for a later upload.
-        final String testId = this.testId.get();
-        final String logs = getLogs();
-
-        if (SCRATCHStringUtils.isNotEmpty(testId) && SCRATCHStringUtils.isNotEmpty(logs))
-        {
-            integrationTestRepository.appendTestLogs(testId, logs, subscriptionManagerForHttpOperation);
-        }
-    }
-
-    private String getLogs()
-    {
-        synchronized (logs)
-        {
-            // Joining and clearing under the same lock that log uses for add means no line can
-            // slip in between the two steps; for example, buffered "a" and "b" become "a\nb".
-            String logsContent = SCRATCHStringUtils.join(logs.toList(), "\n");
-            logs.clear();
-            return logsContent;
-        }
+        // One upload per test, made outside the lock; for example, buffered "a" and "b" of the same
+        // test become "a\nb". A flush can leave a test without lines, hence the check.
+        for (Map.Entry<String, List<String>> pendingLogs : takePendingLogs().entrySet())
+        {
+            final String logs = SCRATCHStringUtils.join(pendingLogs.getValue(), "\n");
+            if (SCRATCHStringUtils.isNotEmpty(logs))
+            {
+                integrationTestRepository.appendTestLogs(pendingLogs.getKey(), logs, subscriptionManagerForHttpOperation);
+            }
+        }
+    }
+
+    private Map<String, List<String>> takePendingLogs()
+    {
+        synchronized (logsLock)
+        {
+            // Copying and clearing under the same lock that log uses means no line can slip in
+            // between the two steps. Lines that still have no test are discarded here.
+            final Map<String, List<String>> pendingLogs = new LinkedHashMap<>(logsByTestId);
+            clearPendingLogs();
+            return pendingLogs;
+        }
+    }
+
+    private void clearPendingLogs()
+    {
+        synchronized (logsLock)
+        {
+            logsByTestId.clear();
+            logsWithoutTest.clear();
+        }
+    }
+
+    /**
+     * Must be called with logsLock held, and the returned list must not be used after releasing it.
+     */
+    private List<String> pendingLogsFor(String testId)
+    {
+        if (!SCRATCHStringUtils.isNotEmpty(testId))
+        {
+            return logsWithoutTest;
+        }
+        List<String> pendingLogs = logsByTestId.get(testId);
+        if (pendingLogs == null)
+        {
+            pendingLogs = new ArrayList<>();
+            logsByTestId.put(testId, pendingLogs);
+        }
+        return pendingLogs;
     }
 
     private String formatLog(String message, SCRATCHLogLevel level)
@@ -127,7 +170,7 @@
         excludeLogsFilters.bindTo(excludeLogsFiltersObservable, subscriptionManager);
         // Emptying the buffer and resetting preserveLogs makes each attachment start fresh, even
         // after an earlier flush turned logging off.
-        logs.clear();
+        clearPendingLogs();
         preserveLogs.set(true);
 
         SCRATCHRecurringTimer timer = new SCRATCHRecurringTimer(timerFactory, dateProvider);
@@ -142,8 +185,7 @@
     {
         super.doDetach();
 
-        // Draining before clearing the id lets the final batch go out under the old test id;
-        // swapping the two calls would discard it.
+        // The final drain sends whatever each test still has pending, under that test's own id.
         updateLogs();
         setTestId("");
     }
@@ -151,22 +193,32 @@
     @Override
     public void log(String message, SCRATCHLogLevel level)
     {
-        // Filtering and formatting run outside the lock; only the queue insertion needs it.
+        // Filtering and formatting run outside the lock; only filing the line under its test needs it.
         if (!isAttached() || !preserveLogs.get() || !doLog(message))
         {
             return;
         }
         String formattedLog = formatLog(message, level);
-        synchronized (logs)
-        {
-            logs.add(formattedLog);
+        synchronized (logsLock)
+        {
+            pendingLogsFor(testId.get()).add(formattedLog);
         }
     }
 
     @Override
     public void setTestId(String testId)
     {
-        this.testId.set(testId);
+        synchronized (logsLock)
+        {
+            // Lines logged before any id was known belong to the first test that follows them;
+            // lines of the previous test stay filed under its own id.
+            if (SCRATCHStringUtils.isNotEmpty(testId) && !logsWithoutTest.isEmpty())
+            {
+                pendingLogsFor(testId).addAll(logsWithoutTest);
+                logsWithoutTest.clear();
+            }
+            this.testId.set(testId);
+        }
     }
 
     @Override
@@ -175,8 +227,15 @@
         // Turning preserveLogs off stops log from buffering new lines, and it stays off until the
         // next attach.
         preserveLogs.set(false);
-        logs.clear();
-        integrationTestRepository.deleteTestLogs(testId.get(), subscriptionManagerForHttpOperation);
+        final String currentTestId;
+        synchronized (logsLock)
+        {
+            // Only the current test is flushed; an earlier test's lines still go out with the next
+            // drain.
+            currentTestId = testId.get();
+            pendingLogsFor(currentTestId).clear();
+        }
+        integrationTestRepository.deleteTestLogs(currentTestId, subscriptionManagerForHttpOperation);
     }
 
     @Override
